The theater list cannot react to a newer user location. The distance labels keep whatever location existed when the list was built. There is also no way to show the nearest theaters first, which is the main reason to know the location at all.

A theater whose stored latitude or longitude cannot be read as a number crashes the list while it draws. Instead, that row should just hide its distance.

Wanted:
- The owning screen can hand the list a fresh location, or have it read the location again, and the distances redraw.
- The screen can optionally order rows nearest first. The order passed in stays the default.

The adapter reads the user location exactly once, in its constructor, from `CinemarkApplication.getInstance().getmUserLocation()`. It keeps the result in the `location` field, and nothing ever writes that field again. The header comment admits this: later location changes appear only in a new adapter. A screen that learns a better fix after the list is on screen has two options today. It can rebuild the adapter or live with stale or missing distances. The adapter is the natural owner of "which location do my distances use", so it should accept a new one.

The second gap is ordering. Rows always appear in the order of the list passed to `update`. The adapter already knows the user location and the coordinates of each theater. Offering a nearest-first order is the obvious next step for a screen whose job is choosing a theater. I want it opt-in, with the current order as the default. The one owner I know of, `ChangeFavTheaterActivity`, constructs the adapter with the context, itself as listener and an image loader, then calls `update(getTheaterFromCity())`. It must keep seeing exactly what it sees now unless it asks for sorting.

The third problem sits in `onBindViewHolder`. When `location` is non-null, it calls `Double.parseDouble(theater.getLatitude())` and the same for the longitude, directly inside the `setText` call. The comment above that block says so plainly: a non-numeric value throws `NumberFormatException` during binding. A null coordinate string would throw too, because `parseDouble` does not accept null. One bad record in the theater data therefore crashes the whole screen whenever a location exists.

Sorting by distance needs the same coordinate parsing, so I solve the parsing once in a small private helper, `parseCoordinate`. It returns a `Double`, or null when the string is null, cannot be parsed, or parses to NaN or an infinity. The bind path then shows the distance only when the location and both coordinates are present. Otherwise it sets the label to `View.GONE`, which is the same branch a missing location already takes. The call to `Util.distance` keeps its four double arguments; the two boxed values unbox there. Whatever that method formats stays as it is.

For ordering I need a numeric distance, not the display text that `Util.distance` produces for `setText`. I do not know that method's return type beyond its use as label text. Parsing its output back would be fragile. Instead I use the platform's `Location.distanceBetween`, which fills a float array with metres and is part of `android.location.Location`, already imported. Only the relative order matters for sorting, so the sort and the label can use different formulas without visible disagreement.

The displayed order lives in a second field, `mDisplayTheaters`. I could sort `mListTheaters` in place, but that is the caller's own list. `update` already documents that it holds and, on replacement, clears that object. Silently reordering it on top of that would be another surprise for whoever keeps a reference. So when sorting is on and a location exists, the display list is a sorted copy. When sorting is off or there is no location, `mDisplayTheaters` is simply the same reference as `mListTheaters`.

That last detail matters for compatibility. An owner that adds or removes items in the list it passed and then calls `notifyDataSetChanged` itself keeps working exactly as today in the default mode. `onBindViewHolder` and `getItemCount` now read `mDisplayTheaters`. In the default mode that is the identical list, so positions, counts and clicks do not change.

A private `rebuildDisplayList` recomputes the display list. `update` calls it after it swaps the reference, so the documented clearing of a previous, different list still happens first and the "same list" shortcut is untouched. Three new public methods also call it, and each then notifies the adapter. `setLocation` takes a new `Location` or null, and null hides every distance label as before. `refreshLocation` reads the application instance again, the same way the constructor does. `setSortByDistance` switches the order, and `isSortByDistance` reports the current mode. `setSortByDistance` returns early when the flag does not change, to avoid a pointless full redraw.

Inside the sort, I compute each theater's distance once into an `IdentityHashMap` keyed by the `Theater` object. Recomputing distances inside the comparator is wasteful. A regular `HashMap` would depend on whatever `equals` and `hashCode` the domain class has, while identity is exactly what I mean here. The comparator puts theaters with unreadable coordinates after all the others. `Collections.sort` is stable, so those theaters, and any two at the same distance, keep the order they had in the list given to `update`.

Take a location around latitude -25.28, longitude -57.63 and three theaters. A has latitude "-25.40", B has "-25.29", and both share a nearby longitude. C has latitude "n/a". Today, binding C throws `NumberFormatException` and the screen dies. After the change, C's row hides its distance and the others show theirs. With sorting on, the order becomes B, A, C. With sorting off, it stays A, B, C as passed in.

Second case: an adapter created before any location fix has `location` null, so every distance is hidden. Today it stays that way for the adapter's whole life. After the change, the owner calls `refreshLocation()` once a fix arrives. The field picks up the new value, the display list is rebuilt, and every row redraws with its distance. The favourite star and thumbnail code in the bind method is untouched, so those redraw exactly as before.

Other edge cases. `setLocation(null)` while sorting is on drops back to the reference-sharing mode, so the rows return to the given order. That is consistent, since there is no distance to sort by. `update(null)` already fails on `getItemCount` today. With sorting on and a location known it now fails a little earlier, when the copy is made; I am not changing that contract. The header comment and the comment above the distance block both become false, so I rewrite them to describe the new methods and the hide-on-bad-coordinates behaviour. I also need imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down several things. In default mode the item at each position is the same object as in the list passed to `update`, and the count equals that list's size. With sorting on, the B, A, C order from the example holds. A theater with a null or non-numeric latitude binds without throwing and has its distance label gone. `setLocation` followed by `getItemCount` matches the list size, and toggling sorting twice returns to the original order. Finally, passing a different list to `update` still leaves the previous list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's theaters as rows with a thumbnail, name, phone, address and favourite star, plus
- * the distance to each theater when a user location is known. The location is read once from the
- * application instance in the constructor, so later location changes appear only in a new adapter.
+ * the distance to each theater when a user location is known. The location is first read from the
+ * application instance in the constructor; setLocation or refreshLocation replace it later and
+ * redraw every distance. A theater whose coordinates cannot be read shows no distance. With
+ * setSortByDistance(true) and a known location, rows are shown nearest first.
  * Tapping a row's panel hands that Theater to the onClickListener supplied by the owner. update
  * replaces the list and redraws every row.
  */
@@ -28,16 +30,26 @@
 import com.garnolix.android.cmkpy.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TheatersByCityAdapter extends RecyclerView.Adapter<TheatersByCityAdapter.itemViewHolder> {
 
     private ArrayList<Theater> mListTheaters;
+    /**
+     * The rows in display order. It is mListTheaters itself unless sorting by distance is on and a
+     * location is known, in which case it is a sorted copy and the caller's list keeps its order.
+     */
+    private ArrayList<Theater> mDisplayTheaters;
     private onClickListener onClickListener;
   private ImageLoader imageLoader;
     /**
      * May be null, in which case onBindViewHolder hides the distance label.
      */
     private Location location;
+    private boolean sortByDistance;
     private Context mContext;
 
   public TheatersByCityAdapter(Context ctx, onClickListener onClickListener, ImageLoader imageLoader) {
@@ -46,6 +58,7 @@
         this.onClickListener = onClickListener;
     this.imageLoader = imageLoader;
     mListTheaters = new ArrayList<>();
+    mDisplayTheaters = mListTheaters;
     }
 
     /**
@@ -58,6 +71,7 @@
             mListTheaters.clear();
         }
         mListTheaters = theaters;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -70,18 +84,20 @@
 
     @Override
     public void onBindViewHolder(final itemViewHolder holder, final int position) {
-        final Theater theater = mListTheaters.get(position);
+        final Theater theater = mDisplayTheaters.get(position);
 
       // The thumbnail address is a fixed base path followed by the theater id and ".jpg", so id 12
       // gives an address ending in "12.jpg".
       String imageUrl = String.format("%s%s.jpg", "http://images.example/paraguay/cinemas/thumbnail/", theater.getId());
       imageLoader.load(holder.mImgTheater, imageUrl);
 
-        if (location != null) {
-            // Theater coordinates are stored as strings and parsed here, so a non-numeric value
-            // throws NumberFormatException during binding.
+        // Theater coordinates are stored as strings; one that is missing or cannot be read hides
+        // the distance label just as a missing location does.
+        Double latitude = parseCoordinate(theater.getLatitude());
+        Double longitude = parseCoordinate(theater.getLongitude());
+        if (location != null && latitude != null && longitude != null) {
             holder.mLabDistance.setText(Util.distance(location.getLatitude(), location.getLongitude(),
-                                                      Double.parseDouble(theater.getLatitude()), Double.parseDouble(theater.getLongitude())));
+                                                      latitude, longitude));
             holder.mLabDistance.setVisibility(View.VISIBLE);
         } else {
             holder.mLabDistance.setVisibility(View.GONE);
@@ -115,7 +131,91 @@
 
     @Override
     public int getItemCount() {
-        return mListTheaters.size();
+        return mDisplayTheaters.size();
+    }
+
+    /**
+     * Replaces the user location used for distances and, when sorting is on, for the row order.
+     * A null location hides every distance label.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user location from the application instance again, as the constructor does.
+     */
+    public void refreshLocation() {
+        setLocation(CinemarkApplication.getInstance().getmUserLocation());
+    }
+
+    /**
+     * When on and a location is known, rows are shown nearest first and theaters without readable
+     * coordinates go last in their given order. When off, rows keep the order passed to update.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void rebuildDisplayList() {
+        if (!sortByDistance || location == null) {
+            mDisplayTheaters = mListTheaters;
+            return;
+        }
+        mDisplayTheaters = new ArrayList<>(mListTheaters);
+        final Map<Theater, Float> distances = new IdentityHashMap<>();
+        for (Theater theater : mDisplayTheaters) {
+            distances.put(theater, metersTo(theater));
+        }
+        // Collections.sort is stable, so equal or unknown distances keep their given order.
+        Collections.sort(mDisplayTheaters, new Comparator<Theater>() {
+            @Override
+            public int compare(Theater first, Theater second) {
+                Float firstDistance = distances.get(first);
+                Float secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    private Float metersTo(Theater theater) {
+        Double latitude = parseCoordinate(theater.getLatitude());
+        Double longitude = parseCoordinate(theater.getLongitude());
+        if (location == null || latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
